The third stage gives no feedback on progress. The red and blue buttons share a click counter that decides whether the player advances, but the player never sees it. It is easy to lose track of how many of the three winning clicks are done. The stage should show a small counter under the title that updates on every counted click and is cleared with the other sprites when the scene ends.

The scene keeps a private `presses` counter. Its doc comment says it starts at 0 and is only incremented, and it fixes the winning order as blue (1), red (2), blue (3). `press()` increments it. The red and blue buttons call `press()` and then `get_press_count()` to decide between advancing and losing. The screen shows only the static title "Press all the buttons", so the player has to remember where they are in the sequence.

I want a text sprite that shows the counter as "Presses: N / 3". I will rebuild it whenever the counter changes. The only text API this scene already uses is `add_sprite_for_text` with a font name, plus `SESpriteStatic..._remove` to drop a sprite. So the simplest dependable way to change the text is to remove the old sprite and add a new one. I will not call any text-setting method on the sprite, because the scene uses none.

The change has one small helper, `show_progress()`. It removes the current progress sprite, adds a new one built from `presses`, and places it. `cleanup()` already passes the never-assigned `objectbuttonredpress` and `objectbuttonblue` to `_remove`, so that call accepts a null sprite and returns null. That means the helper works on the first call, when there is no sprite yet.

For the font, `myfont1` is far too large at 0.12 of the height. `myfont2` is white and belongs to the blue button's label. So I will prepare a separate black font, `myfont3`, at 0.06 of the scene height, and keep the other two untouched.

The sprite is placed with its right edge at the same spot as the title, `get_scene_width()/1.2`, and its top at `get_scene_height()/4.0`, which is the title's bottom. On a 1200-wide scene its right edge is at x = 1000, directly under the title. The button positions are defined in the entity classes and still have to be checked against this spot.

`initialize` calls the helper once after the entities are added, so a fresh scene shows "Presses: 0 / 3". `press()` calls it right after incrementing. The buttons read `get_press_count()` after `press()`, so the count they see is unchanged. After the first blue click the text reads "Presses: 1 / 3", and after the red click "Presses: 2 / 3". On the winning blue click the text briefly reads "Presses: 3 / 3" before the button calls `next_stage()`. A wrong click still goes to `on_game_over()` exactly as before.

`cleanup()` removes the progress sprite together with the other text sprites, so nothing leaks into the next scene. Any test that runs the stage headlessly should still pass, since only sprites are added. A focused test should check that `get_press_count()` still returns 0 after initialize and 1 after one `press()`, and that `cleanup()` runs without error after several presses.

@@ -39,6 +39,12 @@
 	 * only ever incremented, so the winning order is blue (1), red (2), blue (3).
 	 */
 	private int presses = 0;
+
+	/**
+	 * Text sprite under the title showing how many of the three winning clicks have been made. It
+	 * is rebuilt by show_progress each time the counter changes.
+	 */
+	private SESprite progress_text = null;
 	
 	@Override
 	public void initialize(SEResourceCache rsc)
@@ -67,6 +73,9 @@
 		time_bar_container = (TimeBarContainer)add_entity(new TimeBarContainer());
 		// The time bar is kept in a field so update can read its position each time.
 		time_bar = (TimeBar)add_entity(new TimeBar());		
+		// A smaller black font for the click counter shown under the title.
+		rsc.prepare_font(StringStatic.eq_api_StringStatic_for_strptr("myfont3"), StringStatic.eq_api_StringStatic_for_strptr("Comic Sans MS color=black"), get_scene_height() * 0.06);
+		show_progress();
 	}
 
 	@Override
@@ -81,6 +90,7 @@
 		texttitle = SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove(texttitle);
 		textblue = SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove(textblue);
 		textred = SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove(textred);		
+		progress_text = SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove(progress_text);
 	}
 
 	@Override
@@ -112,6 +122,18 @@
 	public final void press()
 	{
 		presses++;
+		show_progress();
+	}
+
+	/**
+	 * Replaces the counter text with the current number of presses. The old sprite is removed
+	 * first, and its right edge is lined up with the title's, just below it.
+	 */
+	private void show_progress()
+	{
+		progress_text = SESpriteStatic.com_fenrorio_libspriteengine_SESpriteStatic_remove(progress_text);
+		progress_text = add_sprite_for_text(StringStatic.eq_api_StringStatic_for_strptr("Presses: " + presses + " / 3"), StringStatic.eq_api_StringStatic_for_strptr("myfont3"));
+		progress_text.move((get_scene_width()/1.2 - progress_text.get_width()), get_scene_height()/4.0);
 	}
 	
 	/**
